The parcel format of the live lesson model is written out twice, once in writeToParcel and again, field by field, in the Parcel constructor. Nothing ties the two together. The only safeguard is a comment warning that both must change in step. Sixteen fields pass through strings, lists and a nested Parcelable, so a field added to one side but not the other would quietly shift every later value into the wrong field when the parcel is read. I want the field order defined in one place and shared by writing and reading. The bytes on the wire must stay exactly as they are today.

Today the class serialises itself twice. writeToParcel writes lesson_id, title, teacher, live_time, logo and channel_id as strings. It then writes url and list with writeList, then lesson_type, book, group, book_link, arrange_type, ppt_auto and live_client_select as strings, and ends with client_config through writeParcelable with flags 0. The Parcel constructor repeats those sixteen names in the same order, swapping each write call for the matching readString, readArrayList or readParcelable. The header comment and both method comments exist only to remind the next person that the two sequences must agree.

That reminder is the weakness. Parcel records no field names or types, only a stream of values, so a mismatch never fails loudly. Suppose someone adds a string after lesson_type in writeToParcel and forgets the constructor. The reader then puts the new value into book, book's value into group, and so on down to live_client_select. client_config then reads from a position that holds a string, not a Parcelable. The list of fields is long enough, and the class has grown often enough, for this to be an easy slip.

What I want is one method that names each field once, in wire order, and can run in either direction. Each field has the same shape in both directions: the writer needs the current value, and the reader needs somewhere to put the new one. So the step I need takes a value and returns a value. The writer sends the value it is given and hands it back unchanged. The reader ignores what it is given and returns what it reads. With that, a line such as lesson_id = fields.string(lesson_id) is correct for both paths, and a single private method, transferFields, can hold all sixteen lines.

The step is a small private interface, ParcelFields, with three methods because the wire format uses three kinds of value. string covers the thirteen strings. list is a generic method taking the list and a ClassLoader, because url and list need different loaders when read back. clientConfig covers the one nested Parcelable. I keep clientConfig specific rather than writing a generic Parcelable method, because this class has exactly one such field and a specific signature keeps readParcelable's return type inference simple.

The writer and the reader become anonymous implementations inside writeToParcel and the Parcel constructor. They capture dest and in, so I mark those parameters final. The file uses the diamond operator and may still be built at a Java 7 source level, where captured locals must be final. Adding final to a parameter does not change the override or the public constructor signature, so CREATOR and every caller are unaffected.

I considered an array of the string fields written in a loop, but the strings are not contiguous. The two lists sit between channel_id and lesson_type, so an array would split the format into pieces again. Reflection over declared fields would also remove the duplication, but field declaration order is not guaranteed. It would also have to skip isExpan by hand, and it would make the wire format depend on something nobody reads as a format. The visitor keeps the order explicit and readable, in a single place.

The format itself must not move, because parcels travel between components and could come from a build that still has the old code. transferFields visits lesson_id, title, teacher, live_time, logo, channel_id, url, list, lesson_type, book, group, book_link, arrange_type, ppt_auto, live_client_select and client_config, in that order. The writer calls exactly writeString, writeList and writeParcelable(value, 0). The reader calls exactly readString, readArrayList with UrlInfo's or LiveItemInfo's class loader, and readParcelable with ClientConfigInfo's class loader. Those are the same calls as today, in the same sequence.

Take the object the job test builds: lesson_id "804", lesson_type "2", live_client_select "1", an empty list from the initializer, and everything else null. Today writeToParcel emits "804", five null strings, a null-list marker for url, an empty list, "2", four null strings, null for ppt_auto, "1", and a null Parcelable. The constructor reads these back into lesson_id "804", url null, list empty, lesson_type "2", live_client_select "1". After the refactor the writer emits the identical sequence and the reader fills the same fields with the same values.

The writer path now assigns each field back to itself, because every line in transferFields is an assignment. The writer returns the exact reference it received, so url, list and client_config keep their identity. A caller that holds the list from getList and adds to it afterwards still changes this object, as it does now. No other state changes, and writeToParcel still passes nothing on from flags.

isExpan stays out of the parcel. transferFields does not mention it, so a copy built from a Parcel still starts with the false default from the field initializer. The comments on the field and on toString remain true. The list field still starts as an empty ArrayList, and the reader still replaces it with whatever readArrayList returns. That can be null if a null list was written, so the comment on that field also stays accurate.

In the reader's list method, readArrayList returns a raw ArrayList that is assigned to List<T>. This is the same unchecked conversion the constructor performs today, so it adds no new risk. The element type still comes from the class loader passed in by transferFields. The explanatory comments about null markers and class loaders move into the writer and reader bodies, where those calls now live.

Three comments become false and need rewriting. The header comment says writeToParcel and the Parcel constructor must change in step. It should now say the format is defined once and run in both directions. The writeToParcel comment that lists the sequence should point to transferFields, which now carries that list. The constructor comment that warns about reading a field out of place should instead say it reads back through the same routine.

A test should pin the round trip rather than any internal call. Fill every string with a distinct value, give url and list one element each and set a client_config, then write the object to a Parcel, reset its position and build a copy through CREATOR. Every getter on the copy should match the original, and isExpan should be false even when the original was true. A second case with url and client_config null, and list set to null through setList, should come back with those three null. Because Parcel is an Android class, this probably needs to run as an instrumented or Robolectric test.

Finally, the callers need nothing from this refactor. Adapters read getTitle, getChannel_id, getArrange_type, getLesson_type and getLive_client_select. Utilities read getClient_config and getLesson_id, and the activity builds LiveInfo from a JSON payload. None of these touch the parcel code, and every public member keeps its signature, so they compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one lesson's details, its list of LiveItemInfo entries and its UrlInfo list, and lets
- * Android pass the whole tree between components as a Parcel. writeToParcel and the Parcel
- * constructor form a pair: fields are written and read back strictly in the same sequence, so
- * adding or moving a field means changing both in step. The nested lists and client_config are
- * carried by their own Parcelable code, found through their class loaders. The isExpan flag lives
- * only in memory and is never written, so a copy built from a Parcel always starts with it false.
+ * Android pass the whole tree between components as a Parcel. The parcel format is spelled out
+ * once, in transferFields, which both writeToParcel and the Parcel constructor run, so adding or
+ * moving a field there changes writing and reading together. The nested lists and client_config
+ * are carried by their own Parcelable code, found through their class loaders. The isExpan flag
+ * lives only in memory and is never written, so a copy built from a Parcel always starts with it
+ * false.
  */
 package cn.alrano.m.model;
 
@@ -256,57 +257,94 @@
     }
 
     /**
-     * The sequence below is the wire format read by the Parcel constructor: lesson_id, title,
-     * teacher, live_time, logo, channel_id, url, list, then the remaining strings and
-     * client_config last; the flags argument is not passed on.
+     * One step of the parcel format: receives a field's current value and returns the value the
+     * field should hold afterwards. The writer sends the value and hands it back unchanged; the
+     * reader ignores it and returns what it reads.
+     */
+    private interface ParcelFields {
+        String string(String value);
+
+        <T> List<T> list(List<T> value, ClassLoader loader);
+
+        ClientConfigInfo clientConfig(ClientConfigInfo value);
+    }
+
+    /**
+     * The wire format, defined only here: lesson_id, title, teacher, live_time, logo, channel_id,
+     * url, list, then the remaining strings and client_config last. isExpan is not part of it.
+     */
+    private void transferFields(ParcelFields fields) {
+        lesson_id = fields.string(lesson_id);
+        title = fields.string(title);
+        teacher = fields.string(teacher);
+        live_time = fields.string(live_time);
+        logo = fields.string(logo);
+        channel_id = fields.string(channel_id);
+        url = fields.list(url, UrlInfo.class.getClassLoader());
+        list = fields.list(list, LiveItemInfo.class.getClassLoader());
+        lesson_type = fields.string(lesson_type);
+        book = fields.string(book);
+        group = fields.string(group);
+        book_link = fields.string(book_link);
+        arrange_type = fields.string(arrange_type);
+        ppt_auto = fields.string(ppt_auto);
+        live_client_select = fields.string(live_client_select);
+        client_config = fields.clientConfig(client_config);
+    }
+
+    /**
+     * Sends every field through transferFields; the flags argument is not passed on.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(lesson_id);
-        dest.writeString(title);
-        dest.writeString(teacher);
-        dest.writeString(live_time);
-        dest.writeString(logo);
-        dest.writeString(channel_id);
-        // writeList records a null list as a marker, so a null url comes back as null; for
-        // non-null lists each Parcelable element is written through its own writeToParcel.
-        dest.writeList(url);
-        dest.writeList(list);
-        dest.writeString(lesson_type);
-        dest.writeString(book);
-        dest.writeString(group);
-        dest.writeString(book_link);
-        dest.writeString(arrange_type);
-        dest.writeString(ppt_auto);
-        dest.writeString(live_client_select);
-        dest.writeParcelable(client_config, 0);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; reading one field out of place would shift
-     * every later value into the wrong field.
-     */
-    public LiveInfo(Parcel in) {
-        lesson_id = in.readString();
-        title = in.readString();
-        teacher = in.readString();
-        live_time = in.readString();
-        logo = in.readString();
-        channel_id = in.readString();
-        // The UrlInfo class loader lets the parcel find that type's CREATOR; the result is an
-        // ArrayList, or null if a null list was written.
-        url = in.readArrayList(UrlInfo.class.getClassLoader());
-        // Replaces the empty list from the field initializer with the list held in the parcel.
-        list = in.readArrayList(LiveItemInfo.class.getClassLoader());
-        lesson_type = in.readString();
-        book = in.readString();
-        group = in.readString();
-        book_link = in.readString();
-        arrange_type = in.readString();
-        ppt_auto = in.readString();
-        live_client_select = in.readString();
-        // Returns null when a null client_config was written.
-        client_config = in.readParcelable(ClientConfigInfo.class.getClassLoader());
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new ParcelFields() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public <T> List<T> list(List<T> value, ClassLoader loader) {
+                // writeList records a null list as a marker, so a null url comes back as null; for
+                // non-null lists each Parcelable element is written through its own writeToParcel.
+                dest.writeList(value);
+                return value;
+            }
+
+            @Override
+            public ClientConfigInfo clientConfig(ClientConfigInfo value) {
+                dest.writeParcelable(value, 0);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads back through transferFields, so fields come out in exactly the order writeToParcel
+     * wrote them. The list read from the parcel replaces the empty list from the field
+     * initializer.
+     */
+    public LiveInfo(final Parcel in) {
+        transferFields(new ParcelFields() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public <T> List<T> list(List<T> value, ClassLoader loader) {
+                // The element type's class loader lets the parcel find its CREATOR; the result is
+                // an ArrayList, or null if a null list was written.
+                return in.readArrayList(loader);
+            }
+
+            @Override
+            public ClientConfigInfo clientConfig(ClientConfigInfo value) {
+                // Returns null when a null client_config was written.
+                return in.readParcelable(ClientConfigInfo.class.getClassLoader());
+            }
+        });
     }
 
     /**
